The warning-message request is built by pasting raw values into a URL template. Only spaces are escaped afterwards, inside the shared request routine. If the gateway ID contains an '&', '=', '#' or '+', or any non-ASCII character, the query breaks: the server receives a truncated or wrong ID, or stray parameters. The message list then comes back wrong or empty, and nothing says why. Query values should reach the server exactly as they were meant. Requests whose values are plain ASCII must behave as they do today.

Today getMessageFromCloud starts from a fixed template, "/warnmsg/list_warnmsg.do?page=0&rows=10000&stime_=@STIME&etime_=@ETIME&shcid=@SHCID". It fills the placeholders with plain String.replace: the two times come from sdf.format and the ID comes from Config.getConfig().getShcID(). That string goes to requestUrl. requestUrl does one thing to it before opening the connection: it turns every space into %20. Its own comment says all other characters pass through as given. So nothing in this path treats the values as query components. Whatever the ID holds ends up verbatim in the query string.

The times are safe only by luck. The "yyyy-MM-dd HH:mm:ss" pattern yields digits, dashes, colons and a single space, and requestUrl happens to escape the space. The ID has no such guarantee. It comes from configuration, which a user or installer probably sets. Take an ID of "A&B". The old code produces "...&shcid=A&B". A servlet-style .do endpoint parses that as shcid=A plus a parameter named B with no value. The server looks up the wrong gateway and returns someone else's list or none. An ID containing '#' is worse: everything after it becomes a fragment and is never sent. A '+' is read as a space by most servers. For non-ASCII characters, java.net.URL accepts the string, but what reaches the wire depends on how the connection writes the request line. It is probably not UTF-8 percent-encoding, so the server likely cannot match the ID.

The fix belongs where the query is assembled, not in requestUrl. requestUrl receives an already-joined string. By then it cannot tell an '&' that separates parameters from an '&' inside a value, and any encoding it attempted would either do nothing or break the separators. Encoding has to happen per value, before joining. The other fix the code suggests is to keep the template and wrap each replaced value in URLEncoder.encode right at the call site. That covers the three values here, but it leaves the next caller to remember it again. A small builder that takes a base address and ordered name/value pairs makes the correct way also the easy way.

So I add two helpers next to readStream. encodeParam percent-encodes one value as UTF-8. buildUrl appends the pairs to a base address, encoding both names and values. getMessageFromCloud then fills a LinkedHashMap with page, rows, stime_, etime_ and shcid, in that order, and passes it with the bare "/warnmsg/list_warnmsg.do" address. The LinkedHashMap keeps the parameter order identical to the old template. Servers should not care about order, but there is no reason to change it. The parameter names and the fixed values "0" and "10000" stay exactly as the template had them.

URLEncoder follows form encoding, so it writes a space as '+'. Servers decode '+' in a query as a space, but I would rather not change how the timestamp is spelled on the wire more than needed. URLEncoder always turns a literal '+' into %2B, so any '+' left in its output must stand for a space. encodeParam can therefore replace every '+' with %20, which is exactly what requestUrl has always sent for the space in the times. The colons in the time do become %3A. That is still a valid, equivalent encoding, and the server decodes it back to the same "08:30:00".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the compiler still wants it handled. The file's habit is to catch and fall back quietly rather than throw. In the catch I return the value with only its spaces replaced by %20, which is precisely the old behaviour. In the impossible case, nothing gets worse than today. A null value encodes to the empty string, so a missing value gives "name=" and not the text "null". getMessageFromCloud already returns early for a null or empty shcid, so this matters only for future callers.

buildUrl has to cope with a base address that already carries a query. If the base has no '?', the first pair is preceded by '?'. If it already has one and ends in '?' or '&', nothing extra is inserted. Otherwise '&' joins the new pairs to the existing ones. Every later pair is preceded by '&'. An empty or null map returns the base unchanged. For getMessageFromCloud the base never has a '?', so the first branch always applies.

requestUrl keeps its space replacement. Other callers may pass hand-written addresses containing raw spaces and rely on it. An address from buildUrl has no raw space in its query, because spaces there are already %20, so for a base without spaces the replacement is a no-op for it. Running requestUrl's replace on an already-encoded string is harmless: it only looks for ' ', and '%' is left alone. I rewrite the comment above that replace so it no longer reads as the whole encoding story. I also add a line to the requestUrl Javadoc saying the address's query values must already be encoded.

checkCloud also calls requestUrl, but with a fixed address and no query values, so there is nothing to encode there. I leave it exactly as it is.

Worked example, with a start time of "2024-05-01 08:30:00" and an ID of "GW-01". The old code sends "...stime_=2024-05-01%2008:30:00&...&shcid=GW-01". The new code sends "...stime_=2024-05-01%2008%3A30%3A00&...&shcid=GW-01". After server-side decoding both give stime_ = "2024-05-01 08:30:00" and shcid = "GW-01", so ordinary IDs see no difference in results. With an ID of "A&B+1", the old query ends "shcid=A&B+1". The server reads shcid=A, plus a parameter "B 1" or "B+1" depending on its parser. The new query ends "shcid=A%26B%2B1", which decodes to exactly "A&B+1".

One caller-visible difference is the Debug.e line that logs the URL. It now shows the encoded form, with %3A in the times. That is the string actually requested, so the log becomes more honest, not less. MessageActivity gets the same ArrayList<WarnMsg> as before for every ID that was already plain ASCII without reserved characters. For IDs that previously broke the query, it now gets the list the server holds for that ID.

The imports need java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.Map and java.util.LinkedHashMap. I write the generics out in full, as the file does with new ArrayList<WarnMsg>(), and keep the brace and tab style of readStream.

A test should pin down encodeParam. "a b+c&d" must become "a%20b%2Bc%26d", a null must become "", and a string with no reserved characters must come back unchanged. For buildUrl, "/list.do" with page=0 and shcid="A&B" must give "/list.do?page=0&shcid=A%26B". A base of "/list.do?x=1" with one pair must give "/list.do?x=1&page=0". A base ending in '?' must not gain a second separator, and an empty map must return the base untouched. A non-ASCII value should encode to its UTF-8 percent bytes, for example "é" to "%C3%A9". Feeding a built URL through the space replacement in requestUrl should leave it unchanged.

@@ -12,13 +12,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils
 {
@@ -61,8 +65,7 @@
     {
         ArrayList<WarnMsg> infos = null;
         String cloudAddress = "http://www.smarthome-cloud.example:8888/jlcloud";
-        String url = cloudAddress
-                     + "/warnmsg/list_warnmsg.do?page=0&rows=10000&stime_=@STIME&etime_=@ETIME&shcid=@SHCID";
+        String url = cloudAddress + "/warnmsg/list_warnmsg.do";
         String shcid = com.melvira.smarthome.api.config.Config.getConfig().getShcID();
         // shcid为空时直接返回空列表
         if (shcid == null || shcid.equals(""))
@@ -78,9 +81,16 @@
         cal.add(Calendar.DAY_OF_MONTH, -7);
         Date stime = cal.getTime();
 
-        // Formatted times contain a space, which requestUrl turns into %20.
-        url = url.replace("@STIME", sdf.format(stime));
-        url = url.replace("@ETIME", sdf.format(etime)).replace("@SHCID", shcid);
+        // Every value is percent-encoded as UTF-8, so the space in the formatted times, or an
+        // '&', '=', '#', '+' or non-ASCII character in shcid, reaches the server unchanged.
+        // The parameters keep the order the server has always received.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("page", "0");
+        params.put("rows", "10000");
+        params.put("stime_", sdf.format(stime));
+        params.put("etime_", sdf.format(etime));
+        params.put("shcid", shcid);
+        url = buildUrl(url, params);
 
         String value = requestUrl(url, true, 5000);
         Debug.e("msg", "url=" + url);
@@ -105,7 +115,7 @@
 	 * 发起GET请求并返回结果
 	 * 
 	 * @param url
-	 *            请求地址
+	 *            请求地址，查询参数的值须已编码（可用buildUrl拼接）
 	 * @param isNeedResponse
 	 *            是否读取返回内容
 	 * @param readTimeOut
@@ -119,7 +129,9 @@
 		InputStream inStream = null;
 		try
 		{
-			// Only spaces are escaped; all other characters pass through as given.
+			// Only spaces are escaped here; everything else passes through as given, so query
+			// values must already be encoded, for example by buildUrl. An address from
+			// buildUrl holds no raw spaces and is left unchanged by this replace.
 			url = url.replace(" ", "%20");
 			URL reqURL = new URL(url);
 
@@ -189,4 +201,70 @@
 		inStream.close();
 		return outSteam.toByteArray();
 	}
+
+	/**
+	 * 拼接带查询参数的请求地址，参数名和值均按UTF-8编码
+	 * 
+	 * @param baseUrl
+	 *            不含或已含查询串的地址
+	 * @param params
+	 *            按顺序追加的参数，为空时原样返回地址
+	 * @return 拼接后的地址
+	 */
+	public static String buildUrl(String baseUrl, Map<String, String> params)
+	{
+		StringBuilder sb = new StringBuilder(baseUrl);
+		if (params == null || params.isEmpty())
+		{
+			return sb.toString();
+		}
+
+		// Start a query string, or join an existing one without doubling the separator.
+		char sep;
+		if (baseUrl.indexOf('?') < 0)
+		{
+			sep = '?';
+		}
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			sep = 0;
+		}
+		else
+		{
+			sep = '&';
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			if (sep != 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(encodeParam(entry.getKey()));
+			sb.append('=');
+			sb.append(encodeParam(entry.getValue()));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	// 按UTF-8编码单个查询参数，null时为空字符串
+	public static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			// URLEncoder writes a space as '+' and a literal '+' as %2B, so every '+' left
+			// stands for a space and becomes %20, as requestUrl has always sent it.
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// utf-8 is always available; fall back to the old space-only escaping.
+			return value.replace(" ", "%20");
+		}
+	}
 }
